The rate-prompt coverage only shows that the launch count holds the prompt back. Three days have already passed in that test when the count falls short. Nothing checks the other half of the rule: an app installed less than three days ago must not ask for a rating, however often it is started. A regression that dropped the day check would go unnoticed. A case pinning that down is wanted.

The existing rate-prompt test writes two values into the "rate_prompt" preferences. It sets install_time to three days and one minute ago and launch_times to 6. Then it launches twice: the first launch makes 7 and shows no dialog, the second makes 8 and shows the prompt. The launch threshold is therefore exercised from both sides. The day threshold is only ever exercised from the side where it is already met, because install_time is always past three days. If the app stopped comparing the install time at all, both assertions in that test would still pass.

The gap is closed by a second test that meets the launch count but not the age. It seeds install_time to one minute short of three days and launch_times to 7. The first launch() makes 8 launches, which satisfied the count in the existing test, yet no AlertDialog may appear. A further Launcher.start makes 9 launches and still must not show one. That rules out a prompt slipping through on a later start while the install is young. I do not extend the case to move the install time forward afterwards. Whether the app prompts at exactly 8 or at any count from 8 up is not something these lines settle, so I assert only what the day rule alone guarantees.

Two tests now need the same preference setup, so I pull the edit()/putLong/putInt/commit chain into a small static helper. It takes how long ago the install was and the launch count. The existing test calls it with Duration.ofDays(3).toMillis() + 60000 and 6, which yields exactly the install_time it wrote before: now minus three days minus 60000 ms. Its assertions stay untouched. The comment about mode 0 being MODE_PRIVATE moves onto the helper, where the call now lives, and the test's own comment drops that remark so it stays true. The key names, "install_time" and "launch_times", and the preference file name stay exactly as they were, since the app reads those.

Taking the existing test with the helper, install_time is now − 259260000 ms and launch_times is 6. After launch() the count is 7 and getLatestAlertDialog() is null; after the next start it is 8 and the prompt shows, the same as today. Taking the new test, install_time is now − 259140000 ms and launch_times is 7. After launch() the count is 8, but only two days, 23 hours and 59 minutes have passed, so getLatestAlertDialog() must be null. It must be null again after the start that makes 9.

The one-minute margin mirrors the existing test's margin on the other side of the three-day line. It comfortably covers the time the test itself takes, so the age cannot cross the boundary mid-test. The new test starts its own backend into server, like the other launch-based tests, so stopBackend still cleans up after it.

@@ -133,14 +133,21 @@
         assertEquals("0", value("SUSPEND_TILL"));
     }
 
+    /**
+     * Stores the rate prompt's install time, given as millis before now, and its launch count in
+     * the app's rate_prompt preferences. Mode 0 is MODE_PRIVATE.
+     */
+    private static void seedRatePrompt(long installedAgoMillis, int launches) {
+        app().getSharedPreferences("rate_prompt", 0).edit()
+                .putLong("install_time", System.currentTimeMillis() - installedAgoMillis)
+                .putInt("launch_times", launches).commit();
+    }
+
     @Test
     public void ratePromptAfterThreeDaysAndEightLaunches() throws Exception {
         server = Launcher.startBackend();
-        // The install time is set to three days and one minute ago and the launch count to 6. Mode
-        // 0 is MODE_PRIVATE.
-        app().getSharedPreferences("rate_prompt", 0).edit()
-                .putLong("install_time", System.currentTimeMillis() - Duration.ofDays(3).toMillis() - 60000)
-                .putInt("launch_times", 6).commit();
+        // The install time is set to three days and one minute ago and the launch count to 6.
+        seedRatePrompt(Duration.ofDays(3).toMillis() + 60000, 6);
         // This launch makes 7, one short of the 8 needed, so no prompt appears even though the
         // three days have passed.
         launch();
@@ -152,6 +159,20 @@
         assertTrue(prompt.isShowing());
         assertEquals(app().getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
         assertEquals(app().getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void noRatePromptBeforeThreeDaysEvenAfterEightLaunches() throws Exception {
+        server = Launcher.startBackend();
+        // The install time is one minute short of three days and the launch count is 7, so this
+        // launch makes 8 while the three days have not yet passed: no prompt.
+        seedRatePrompt(Duration.ofDays(3).toMillis() - 60000, 7);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A further start makes 9 launches; the install is still too recent, so still no prompt.
+        Launcher.start(new Intent(app(), MainActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
